The snapshot keeps data for every player in a multiplayer game, keyed by multiplayer id, but it only offers convenient access to the local player's towers, generators, skills and hero. Reading an opponent's state means reaching into the raw map. The caller also has to know the local id independently, because the snapshot never exposes it, so it cannot even tell which entries are "the others". I want the snapshot itself to answer per-player questions: which other players it holds, whether it holds a given id, and that player's towers, generators, skills and hero, without crashing on an unknown id.

The class stores everything per player in `_players`, a HashMap from multiplayer id to `PlayerWorldData`, together with `_myMultiplayerId`. The four pairs of accessors, `get_towers`/`set_towers`, `get_generators`, `get_skills` and `get_hero`, all call `_players.get(_myMultiplayerId)` and then forward. The third constructor exists precisely to put other players' entries next to the local one via `putAll`, and `copy` walks every key in `copyPlayers`. So the snapshot already carries opponents' data and keeps it in step across copies, but reading it back is awkward.

Today the only route to an opponent's towers is `get_players().get(id).get_towers()`. That hands the caller the mutable map and makes them repeat the null check that the class never does. There is a second, quieter gap: `_myMultiplayerId` is private and has no getter. A caller that walks `get_players()` to draw every other player cannot tell which key is its own unless it remembered the id it passed to the constructor. After the copying constructor the id comes from the source snapshot, so the caller may well not have it to hand.

What I want to add is small and sits squarely on this class's job. I want a read-only getter for the local id and a `has_player(int)` check. I want a `get_playerData(int)` that returns the entry or null, and `get_otherPlayerIds()` that lists every key except the local one. I also want overloads `get_towers(int)`, `get_generators(int)`, `get_skills(int)` and `get_hero(int)` that read any player's entry.

The main decision is what the id-taking getters do for an id with no entry. The local accessors throw NullPointerException when the local entry is missing, and the field comment on `_players` says so. For the local player that is a broken invariant, so failing loudly fits. For an arbitrary id it is a normal question: an opponent may not have joined, or may not have been merged in by the third constructor. So the new overloads return null when `_players` has no entry for the id. Callers can also ask `has_player` first if they prefer.

I considered rewriting the existing no-argument accessors to delegate to the new overloads, to have one code path. I am not doing that. It would turn today's NullPointerException on a missing local entry into a silent null, and the setters have no sensible id-taking twin without deciding whether to create entries. That is a separate feature. The existing accessors stay exactly as they are. The new overloads only add behaviour, and the first lines of the header comment and the `_players` field comment say which accessors have which contract.

I am not adding id-taking setters. Writing another player's towers from the local client is not something this class has needed so far. A setter would also have to decide whether to create a missing entry, which would change how `copyPlayers` behaves later: it throws when a source key has no entry here. The feature is about reading the per-player state the snapshot already holds.

`get_otherPlayerIds` builds a fresh `ArrayList<Integer>` from `_players.keySet()`, skipping the local id. Returning a new list rather than a key-set view means callers can iterate it while `copy` or `set_players` runs without tying themselves to the map. The order is the HashMap's iteration order. I document exactly that and promise nothing more. The comparison `playerId != _myMultiplayerId` unboxes the key. A null key would throw there, but nothing in the class puts a null key. The only path would be a null key in a map given to the third constructor or to `set_players`.

Example one: a snapshot built by the third constructor with id 0 and a map holding ids 1 and 2. Today `get_towers()` returns player 0's list. Player 1's list needs `get_players().get(1).get_towers()`, and the caller must know that 0 is theirs to skip it. With the change, `get_myMultiplayerId()` returns 0 and `get_otherPlayerIds()` returns the two ids 1 and 2. `get_towers(1)` returns the same list object that `get_players().get(1).get_towers()` would. `get_towers(3)` returns null, whereas the raw route would throw NullPointerException.

Example two: the same constructor, but the map given to it also contains id 0. `putAll` replaces the empty local entry with the given data, as the existing comment says. `get_otherPlayerIds()` still excludes 0, because it filters by id and not by which entry came from where. `get_hero(0)` and `get_hero()` return the same hero.

Edge cases worth stating. After `set_towers(null)` or `set_skills(null)`, which the game does on the local snapshot when tearing down, `get_towers(localId)` returns null just as `get_towers()` does. That is because the overload forwards to the same `PlayerWorldData`, so the two never disagree. An entry created by the first constructor has whatever default lists and hero `PlayerWorldData()` gives, probably a null hero, and the overloads pass that through unchanged. After `set_players` with a map that lacks the local id, `get_otherPlayerIds()` still works and returns every key. `has_player(get_myMultiplayerId())` then reports false, which is the honest answer.

Nothing else in the file has to change in behaviour. Constructors, `copy`, `copyCreatures`, `copyPlayers` and the prepare methods keep their exact semantics. No existing name changes, and every current call stays valid, including `get_towers().set(i, null)` and `get_generators().get(ctr)`. The new methods use only `HashMap.get`, `containsKey`, `keySet` and `ArrayList`, which are already imported. I will mend the header comment and the `_players` field comment so that "the accessors" no longer reads as if every accessor delegates to the local entry.

A test should pin down several things. `get_otherPlayerIds()` never contains the local id, including when the merged map also holds it. Each id-taking getter returns the identical object the raw map route returns for a present id, and null for an absent one. `has_player` agrees with `get_playerData(id) != null` when every stored value is non-null. The no-argument accessors still throw NullPointerException when the local entry is removed via `set_players`, so the old contract is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Captures one moment of the game world: a shared creature list, wave and kill counters, and
- * per-player data keyed by multiplayer id. The tower, generator, skill and hero accessors all
- * delegate to the entry for the local id. Each constructor therefore places that entry before
- * using them; the copying constructor takes it from the source's map. The full constructor
+ * per-player data keyed by multiplayer id. The tower, generator, skill and hero accessors that
+ * take no id all delegate to the entry for the local id. Each constructor therefore places that
+ * entry before using them; the copying constructor takes it from the source's map. The overloads
+ * that take an id read any player's entry and return null when the snapshot holds none for it.
+ * The full constructor
  * preallocates fixed-size lists, and copy then overwrites a snapshot in place, which is how
  * SnapshotHandler reuses its slots.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Must hold an entry for _myMultiplayerId; otherwise the delegating accessors throw
-     * NullPointerException.
+     * NullPointerException. Entries for other players are read through the accessors that take
+     * an id, which return null instead of throwing.
      */
     private HashMap<Integer, PlayerWorldData> _players = new HashMap<Integer, PlayerWorldData>();
     private int _myMultiplayerId;
@@ -192,6 +195,39 @@
         _players.get(_myMultiplayerId).set_hero(_hero);
     }
 
+    // Per-player reads. Unlike the accessors above, these return null for an id with no entry.
+    public ArrayList<Tower> get_towers(int multiplayerId) {
+        PlayerWorldData playerData = get_playerData(multiplayerId);
+        if (playerData == null) {
+            return null;
+        }
+        return playerData.get_towers();
+    }
+
+    public ArrayList<Generator> get_generators(int multiplayerId) {
+        PlayerWorldData playerData = get_playerData(multiplayerId);
+        if (playerData == null) {
+            return null;
+        }
+        return playerData.get_generators();
+    }
+
+    public ArrayList<Skill> get_skills(int multiplayerId) {
+        PlayerWorldData playerData = get_playerData(multiplayerId);
+        if (playerData == null) {
+            return null;
+        }
+        return playerData.get_skills();
+    }
+
+    public Hero get_hero(int multiplayerId) {
+        PlayerWorldData playerData = get_playerData(multiplayerId);
+        if (playerData == null) {
+            return null;
+        }
+        return playerData.get_hero();
+    }
+
     public WaveCounter get_waveCounter() {
         return _waveCounter;
     }
@@ -205,6 +241,35 @@
 
     public void set_players(HashMap<Integer, PlayerWorldData> _players) {
         this._players = _players;
+    }
+
+    public int get_myMultiplayerId() {
+        return _myMultiplayerId;
+    }
+
+    public boolean has_player(int multiplayerId) {
+        return _players.containsKey(multiplayerId);
+    }
+
+    /**
+     * Returns the entry stored for the given multiplayer id, or null when there is none.
+     */
+    public PlayerWorldData get_playerData(int multiplayerId) {
+        return _players.get(multiplayerId);
+    }
+
+    /**
+     * Lists every player id in this snapshot except the local one, in the map's iteration order.
+     * The list is new on each call, so later changes to the map do not affect it.
+     */
+    public ArrayList<Integer> get_otherPlayerIds() {
+        ArrayList<Integer> otherPlayerIds = new ArrayList<Integer>();
+        for (Integer playerId : _players.keySet()) {
+            if (playerId != _myMultiplayerId) {
+                otherPlayerIds.add(playerId);
+            }
+        }
+        return otherPlayerIds;
     }
 
     public int get_curWave() {
